Scrolling a large folder in the privacy file list does avoidable work every time a file row is bound. Each bind builds a fresh date formatter and a fresh Date, splits the whole file name into an array of pieces just to read the last one, and looks up the image loader twice. All of this runs on the main thread while the list scrolls. Row binding should get cheaper with the same output: the same date text, the same extension matching and the same thumbnails. A name made only of dots should simply show no thumbnail instead of failing.

`convert` runs each time the list binds a row, so it runs constantly during a fling through a directory with hundreds of entries. The directory branch is light. It sets a background and two texts. The file branch does several allocations and lookups on every call, and the formatter and the image loader lookup do not depend on anything that changes between rows.

The first cost is the date. The branch constructs `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` per bind. That constructor is not cheap: it parses the pattern and sets up a `Calendar` and locale symbols. The branch then wraps `file.lastModified()` in a `new Date(time)`. Rows are bound on the main thread only, so one formatter and one `Date` held by the adapter are enough. I set the time with `setTime` and format the same instance. `SimpleDateFormat` is not thread-safe, but nothing here binds off the main thread, so sharing it inside one adapter is safe. I am not making it static. Each adapter gets its own, which keeps the sharing limited to the one thread that draws it.

There is one real difference with a shared formatter. Today the default time zone and locale are read at every bind. With the field they are read once, when the adapter is constructed. If the user changes the device time zone while this screen is alive, rows keep the old zone until the adapter is recreated. The fragment probably builds the adapter once and then refreshes it through `updateData`, so the change shows after leaving and re-entering. I consider that acceptable for a file list, and the comment above the formatting code has to say so instead of claiming a new formatter per bind.

The second cost is the extension. `file.getName().split("\\.")` allocates a `String[]` plus one string per dot-separated piece, and only the last piece is kept. A small helper can scan backwards with `lastIndexOf` and take a single `substring`. I want it to give exactly what the split gives, including the quirks. `split` drops trailing empty strings, so "a.mp4." splits into "a" and "mp4" and yields "mp4". Therefore the helper first steps `end` back past trailing dots, then takes the text after the last dot before `end`.

Some values: "clip.part.mp4" gives "mp4" today as the last of three pieces. With the new lines, `end` is 13, the last dot before it is at 9, and the substring is 10 to 13, which is "mp4". For "readme", today's split has one piece, "readme". The new `lastIndexOf` returns -1, so `start` is 0 and the result is "readme" again. For ".hidden", both approaches give "hidden", and "a..mp4" gives "mp4" both ways. The empty name gives "" both ways.

The one case that differs is a name made only of dots, such as "...". `"...".split("\\.")` returns an empty array, so `array[array.length - 1]` throws `ArrayIndexOutOfBoundsException` and the bind crashes. The helper steps `end` down to 0, `lastIndexOf('.', -1)` returns -1, and the result is "". That matches no case, so the row shows no thumbnail, which is what every other unknown extension gets. The task names this difference, since it replaces a crash.

The third cost is the image loader. `Glide.with(imageView.getContext())` is called once to clear the view and again for the mp4 load. When the context is an activity, each call goes through the request manager retriever, which looks up its holder fragment. Taking the `RequestManager` once per bind and using it for both `clear` and `load` halves that lookup for video rows. It needs the `RequestManager` import. I also pass `file` straight to `Uri.fromFile` instead of `new File(file.getPath())`. Both resolve to the same absolute path, so the URI does not change, and one allocation goes away. The jpg and png branches still go through `ImageLoaderManager` exactly as before. The case-sensitive matching and the clear-then-null sequence also stay in the same order, so a recycled row still loses its old thumbnail first.

I considered caching the formatted date or the extension per `FileData` in `updateData`. That would move the work out of binding entirely, but it would need new fields on the model, which belongs to another part of the program. The formatter and the scan are cheap once their allocations are gone. I also considered skipping `FileUtil.getDirFileSize` for plain files in `updateData`. I do not know what `FileData` derives from that value, probably nothing beyond the directory count, but it still has to be checked, so I leave the listing alone. This change stays on the bind path.

A test should pin the helper against the split behaviour for "clip.part.mp4", "readme", ".hidden", "a.mp4.", "a..mp4", "" and "...", expecting "mp4", "readme", "hidden", "mp4", "mp4", "" and "" respectively. It should also check that two consecutive binds with different `lastModified` values produce two distinct, correctly formatted strings. That proves the shared `Date` is reset and not reused stale. The callers in the fragment construct the adapter with a list and call `updateData(basePath)`, and both keep the same signatures and results.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class MainFileAdapter1 extends BaseMultiItemQuickAdapter<FileData, BaseViewHolder> {
+
+    /**
+     * Shared by every bind instead of one per row; rows are bound on the main thread only, so a
+     * single instance is safe. Its default time zone is the one in effect when the adapter is
+     * created.
+     */
+    private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /** Reused for every bind instead of a new Date per row. */
+    private final Date modifiedDate = new Date();
 
 
     /**
@@ -56,25 +66,24 @@
                 ImageView imageView = helper.getView(R.id.img_file_type);
                 helper.setText(R.id.tv_file_name, file.getName());
                 long time = file.lastModified();
-                // A new formatter is built on every bind, and the pattern prints lastModified as
-                // date and 24-hour time in the device's default time zone.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String date = formatter.format(new Date(time));
-                helper.setText(R.id.tv_update_date, date);
-                // The extension is the text after the last dot, so "clip.part.mp4" splits into
-                // three pieces and gives "mp4". A name with no dot yields the whole name, which
+                // One formatter and one Date are shared across binds; the pattern prints
+                // lastModified as date and 24-hour time in the default time zone taken when the
+                // adapter was created.
+                modifiedDate.setTime(time);
+                helper.setText(R.id.tv_update_date, dateFormatter.format(modifiedDate));
+                // The extension is the text after the last dot, ignoring trailing dots, so
+                // "clip.part.mp4" gives "mp4". A name with no dot yields the whole name, which
                 // matches none of the cases.
-                String[] array = file.getName().split("\\.");
-                String type = array[array.length - 1];
+                String type = extensionOf(file.getName());
                 // Matching is case-sensitive ("JPG" matches nothing). The row's earlier thumbnail
                 // is cleared first, so extensions other than these three show none.
-                Glide.with(imageView.getContext()).clear(imageView);
+                RequestManager glide = Glide.with(imageView.getContext());
+                glide.clear(imageView);
                 imageView.setImageDrawable(null);
                 switch (type) {
                     case "mp4":
                         // thumbnail taken from the frame at one second (microseconds)
-                        Glide.with(imageView.getContext())
-                                .load(Uri.fromFile(new File(file.getPath())))
+                        glide.load(Uri.fromFile(file))
                                 .apply(RequestOptions.frameOf(1000 * 1000))
                                 .into(imageView);
                         break;
@@ -89,6 +98,20 @@
         }
     }
 
+
+    /**
+     * Returns the text after the last dot of name, ignoring trailing dots: the same piece that
+     * splitting on dots and taking the last part gives, without building an array of pieces on
+     * every bind. A name made only of dots gives "".
+     */
+    private static String extensionOf(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        int start = name.lastIndexOf('.', end - 1) + 1;
+        return name.substring(start, end);
+    }
 
     /**
      * Replaces the whole list with the entries of path, and the earlier FileData objects, with
